The item table can only be sorted in code: the sort keys are fixed with setSortKeys and applied when items are set, and clicking a column header does nothing. A user looking at a long list, such as the merge preview's resolutions, cannot reorder it by another column or reverse the order. The headers also give no sign of which column decides the order or in which direction.

Clicking a header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show the current sort column and direction, and the selected items should stay selected.

Today the order of the rows is decided only inside setItems. It copies the list and sorts it once per entry of sortKeys, each time with a stable List.sort. It then rebuilds the rows, refreshes their texts and notifies the listeners. The keys themselves come only from setSortKeys, and the comment there says they take effect only at the next setItems. The TableColumn created in addColumn gets a title and a width and nothing else. A header click is therefore ignored, and the table never calls setSortColumn or setSortDirection, so no header shows an arrow. The merge preview panel, for example, sets a single key, Source ascending, and the user is stuck with that order.

The class already has what a header click needs. A column is matched to a sort key by its title, a SortKey is built from a column title and a descending flag, and the sort rule is known: the last key decides and the earlier keys only break ties. So a click on a header should make that column the last key. I keep the other keys as tie-breakers in their old order and take out any earlier entry for the same column. If the clicked column is already the last key, its direction flips. Otherwise it starts ascending. The new array replaces sortKeys, and I never write into the array the caller passed to setSortKeys.

I do not replace the whole key list with the clicked column alone. That would throw away the tie-breaking order the caller set up. Keeping the old keys means a click only moves one column to the front of the decision and leaves everything else as the caller intended.

For the click to reuse the sorting, I move the sort loop out of setItems into a private sortItems, and its explanatory comment goes with it. I also move the row rebuilding, which is removeAll, one TableItem per item and refresh, into a private showItems. setItems then copies the list, calls sortItems and showItems, and fires the listeners, so its behaviour does not change. The same order, the same NoSuchElementException for a key naming a missing column, the same cleared selection and the same notification all remain. The header handler calls the same two helpers on the current items list.

sortItems also sets the header indicator. While it loops over the keys it remembers the TableColumn at the matched column's index in columns, which is the table column index, and sets the direction to SWT.DOWN for a descending key and SWT.UP for an ascending one. The last key wins, and that matches the key that decides the order. After the loop it calls setSortColumn and setSortDirection. With no keys this passes null and SWT.NONE, so no arrow is shown, which fits the default of keeping the given order.

I set the indicator in sortItems and not in setSortKeys. setSortKeys does not re-sort the rows already shown, so an arrow placed there could claim an order the rows do not have. Placing it in sortItems means the arrow always describes the rows on screen.

A header click should not lose the user's selection, unlike setItems. Before re-sorting I collect the selected items into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Afterwards I select the rebuilt rows whose data is one of those objects. I use identity because the rows hold the very same objects, and two distinct items that happen to be equal must not both end up selected. This needs the Collections, IdentityHashMap and Set imports. After restoring the selection I call showSelection so the selected row stays in view after the move. I then fire the listeners. With several rows selected, getSelectedItem returns the first selected row's item, and that can change after a re-sort, so listeners should get the chance to read the state again. setItems already notifies even when nothing changed, so an extra notification fits the contract.

Two examples show the difference. Take three items whose Source texts are "b", "a" and "c", with keys [Source ascending], and the row with "a" selected. Today clicking the Source header leaves the rows as a, b, c with no arrow. With the change, the keys become [Source descending], the rows read c, b, a, the Source header shows a down arrow, and the "a" row stays selected, now in the last row. Now take keys [Source ascending] and a click on Target. The keys become [Source ascending, Target ascending]. Target now decides the order, rows with equal Target keep Source order, and the arrow moves to Target pointing up.

There are a few edge cases. With no items, a click still updates the keys and the arrow, rebuilds no rows, selects nothing and notifies the listeners. In a SWT.SINGLE table only one row can be selected, so restoring at most one row is fine. A key set by the caller that names a missing column still throws NoSuchElementException, but now also on a header click, after sortKeys has already been replaced. This is the same failure setItems would hit, so I accept it. The comparison stays a string comparison of getText, so "10" still sorts before "9".

Some comments must change to stay true. The class comment should say that a header click re-sorts the rows. setSortKeys should note that header clicks replace the keys it sets. getItems says that changing the returned list does not change the rows. That stops being fully true, because a header click sorts that same list and rebuilds the rows from it, so I amend it. No caller signature changes. MergePreviewPanel's use of setSortKeys, setItems, selectFirstItem, getItems and the selection getters behaves as before until the user clicks a header.

A test should check several things. Repeated clicks on one header flip only the direction. A click on another column appends it as the last key and keeps the others in order. The sort column and direction match the last key, and with no keys they are null and SWT.NONE. The selected objects are still the selected rows after a click, and the caller's key array is never modified. It should also check that setItems behaves as before and still clears the selection.

@@ -2,13 +2,17 @@
  * Shows a list of items in an SWT Table, one row per item, with each item stored as its row's
  * data. setItems copies and sorts the items, rebuilds the rows, fills their texts through refresh,
  * and notifies the listeners. Columns are kept in table order and are matched to sort keys by
- * title.
+ * title. Clicking a column header sorts the rows by that column, and clicking it again reverses
+ * the order.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -48,6 +52,8 @@
     final TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
     tableColumn.setText(column.getTitle());
     tableColumn.setWidth(160);
+    // Clicking the header makes this column the one that decides the order.
+    tableColumn.addListener(SWT.Selection, event -> sortByColumn(column.getTitle()));
   }
 
   public void setPreferredSize(@NotNull Point size) {
@@ -55,7 +61,8 @@
   }
 
   public void setSortKeys(@NotNull SortKey[] keys) {
-    // Takes effect only at the next setItems; rows already shown are not sorted again.
+    // Takes effect only at the next setItems; rows already shown are not sorted again. A header
+    // click later replaces these keys with new ones.
     sortKeys = keys;
   }
 
@@ -74,28 +81,16 @@
   public void setItems(@NotNull List newItems) {
     // Copies the list, so sorting does not reorder the caller's list.
     items = new ArrayList<>(newItems);
-    // Sorts the whole list once per key. List.sort is stable, so the last key decides the order
-    // and earlier keys only break ties. With keys [Name, Date], rows are ordered by Date, and rows
-    // with the same Date by Name. A key naming a column that does not exist throws
-    // NoSuchElementException.
-    for (SortKey key : sortKeys) {
-      final TextColumn column = columns.stream().filter(c -> c.getTitle().equals(key.column())).findFirst().orElseThrow();
-      // Compares text as strings, so "10" sorts before "9", and a null text compares as "null".
-      final Comparator<Object> order = Comparator.comparing(item -> String.valueOf(column.getText(item)));
-      items.sort(key.descending() ? order.reversed() : order);
-    }
-    table.removeAll();
-    for (Object item : items) {
-      new TableItem(table, SWT.NONE).setData(item);
-    }
-    refresh();
+    sortItems();
+    showItems();
     // Listeners are told even if the selection did not change; removeAll has already cleared the
     // old selection.
     fireSelection();
   }
 
   public List getItems() {
-    // Returns the internal sorted list; changing it does not change the rows.
+    // Returns the internal sorted list; changing it does not change the rows until a header click
+    // sorts this list again and rebuilds the rows from it.
     return items;
   }
 
@@ -137,4 +132,66 @@
       listener.selectionChanged();
     }
   }
+
+  private void sortItems() {
+    // Sorts the whole list once per key. List.sort is stable, so the last key decides the order
+    // and earlier keys only break ties. With keys [Name, Date], rows are ordered by Date, and rows
+    // with the same Date by Name. A key naming a column that does not exist throws
+    // NoSuchElementException.
+    TableColumn sortColumn = null;
+    int direction = SWT.NONE;
+    for (SortKey key : sortKeys) {
+      final TextColumn column = columns.stream().filter(c -> c.getTitle().equals(key.column())).findFirst().orElseThrow();
+      // Compares text as strings, so "10" sorts before "9", and a null text compares as "null".
+      final Comparator<Object> order = Comparator.comparing(item -> String.valueOf(column.getText(item)));
+      items.sort(key.descending() ? order.reversed() : order);
+      sortColumn = table.getColumn(columns.indexOf(column));
+      direction = key.descending() ? SWT.DOWN : SWT.UP;
+    }
+    // The header arrow marks the last key, the one that decides the order; with no keys, none.
+    table.setSortColumn(sortColumn);
+    table.setSortDirection(direction);
+  }
+
+  private void showItems() {
+    table.removeAll();
+    for (Object item : items) {
+      new TableItem(table, SWT.NONE).setData(item);
+    }
+    refresh();
+  }
+
+  private void sortByColumn(@NotNull String title) {
+    // The clicked column becomes the last key, so it decides the order; the other keys stay as
+    // tie-breakers in their old order. Clicking the column that already decides the order flips
+    // its direction, any other column starts ascending.
+    final List<SortKey> keys = new ArrayList<>();
+    boolean descending = false;
+    for (int i = 0; i < sortKeys.length; i++) {
+      if (!sortKeys[i].column().equals(title)) {
+        keys.add(sortKeys[i]);
+      }
+      else if (i == sortKeys.length - 1) {
+        descending = !sortKeys[i].descending();
+      }
+    }
+    keys.add(new SortKey(title, descending));
+    sortKeys = keys.toArray(new SortKey[0]);
+
+    // The same item objects stay selected, matched by identity rather than by equals.
+    final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    selected.addAll(getSelectedItems());
+    sortItems();
+    showItems();
+    final List<TableItem> rows = new ArrayList<>();
+    for (TableItem row : table.getItems()) {
+      if (selected.contains(row.getData())) {
+        rows.add(row);
+      }
+    }
+    table.setSelection(rows.toArray(new TableItem[0]));
+    table.showSelection();
+    // The first selected row may now hold another item, so listeners read the state again.
+    fireSelection();
+  }
 }
